The full-size gallery photo does not hold up well across its lifecycle. If the user switches to the original image and the screen is recreated, for example on rotation, the photo comes back as the thumbnail. Each Tombstone event queues its own delayed reload, so a burst of events reloads the same photo several times. Those reloads can also fail if the event arrives on a background thread. A reload, or a call from the gallery screen, can also reach the fragment when it has no live view. The photo should keep the user's choice, reload once per burst on the UI thread, and never load into a view that does not exist.

The fragment holds two URLs, one for the thumbnail and one for the original, and a package-private showOriginal flag that the gallery screen sets from its original-image button. onCreate reads the URLs from the arguments bundle. onCreateView inflates the layout, wraps each URL in a one-element list and calls showImage. showImage picks rawUrls or thumbnailUrls depending on showOriginal and hands the list to ImageUtils.displayImage, as long as the host is a GalleryActivity. A Tombstone event posts a Runnable on a fresh Handler that calls showImage 1500 ms later.

The first weakness is that showOriginal lives only in memory. onSaveInstanceState just calls through to the superclass. After a configuration change the framework rebuilds the fragment through the empty constructor. The flag starts at its initializer, false, and onCreateView then loads the thumbnail list. Take a user who pressed the original-image button, so showOriginal is true, and then rotates the device. Today the recreated fragment shows the thumbnail URL. With the change, onSaveInstanceState writes the flag into the bundle and onCreate reads it back. showImage then picks rawUrls, and the original stays on screen.

The second weakness is in onEvent. It creates a new Handler() with no looper argument, so the Handler binds to the looper of the delivering thread. greenrobot's EventBus delivers a plain onEvent method on the thread that posted the event. If a Tombstone is posted from a worker thread that has no looper, the Handler constructor throws, and the reload never happens. Even on a thread that has a looper, showImage would run on that thread instead of the UI thread, which is wrong for a method that drives an image view. The fix is to bind the Handler to Looper.getMainLooper(). I create it once as a field, since Handler construction is safe from any thread and the main looper always exists.

The third weakness is that every event posts its own anonymous Runnable. Three Tombstone events within a few hundred milliseconds mean three calls to showImage, each about 1500 ms after its event, and three identical displayImage requests for the same URL. With one Runnable kept in a field, onEvent can call removeCallbacks before postDelayed. A burst then collapses into a single reload, 1500 ms after the last event. Handler's removeCallbacks and postDelayed go through the synchronized message queue, so calling them from whichever thread delivered the event is fine.

The fourth weakness is that showImage runs without a live view. GalleryActivity calls fragment.showImage() directly. A ViewPager keeps fragments whose views may not exist yet or have already been torn down. Before the first onCreateView, thumbnailUrls and rawUrls are still null, so showImage would hand a null list to ImageUtils. After onDestroyView, photoView still points at the discarded view, and the load would target something no longer on screen. The existing comment already concedes that a delayed reload can arrive after detachment.

I thought about checking getView() in showImage, but that does not work. onCreateView calls showImage before it returns the view, and during that call getView() is still null, so the first load would be skipped. I also thought about clearing photoView in onDestroyView. The field comment says GalleryActivity uses photoView to reset the zoom, and that code probably relies on the field staying set once the view has been inflated. Clearing it could turn a harmless reset on an off-screen page into a NullPointerException in the activity. So I add a private viewAlive flag instead. onCreateView sets it just before its showImage call, onDestroyView clears it, and showImage returns early when it is false. I update the photoView comment to say the field keeps pointing at the last inflated view after onDestroyView.

onDestroyView also removes any pending reload, because the view it would target is going away. onDestroy removes it again after unregistering from the bus. Between onDestroyView and onDestroy the fragment is still registered and can still receive a Tombstone that posts a new reload. That reload would be harmless because viewAlive is false, but it would keep the fragment reachable from the main queue for no reason.

The argument keys "KEY_THUMBNAIL" and "KEY_RAW" appear twice each as literals, in newInstance and in onCreate. Now that a third key is needed for the saved flag, I pull all three into private constants. The string values stay the same, so bundles built by newInstance and read by onCreate look exactly as before. The 1500 ms delay also becomes a named constant, and I keep its value, so the timing after a single event is unchanged.

The callers keep working. GalleryPagerAdapter still calls newInstance with the same two strings. GalleryActivity still sets showOriginal and calls showImage, which still exists with the same package-private visibility and signature. The only behaviour change it sees is that showImage does nothing while its fragment has no view. In that case onCreateView loads the right list when the page comes back, because showOriginal is read then.

PhotoDownloader.currentPath reads showOriginal as well. Restoring the flag after recreation keeps the downloaded file consistent with what is on screen, which is an improvement rather than a change of contract. One thing still has to be checked: whether GalleryActivity restores its own button state on recreation. If it always starts in thumbnail mode, the button may briefly disagree with a restored fragment until the user presses it. The fragment now reflects what the user last chose, which seems the right side to err on.

There are edge cases around event timing. A Tombstone that arrives before onCreateView schedules a reload that does nothing if viewAlive is still false when it runs, and the later onCreateView load covers it. An event that arrives while the view exists but the host is not a GalleryActivity still loads nothing, as before. If the saved bundle lacks the new key, for state saved before the key existed, getBoolean falls back to false, which is today's behaviour.

A test should check a few things. Saving and recreating the fragment with showOriginal true makes the next showImage pick the raw list. Two events posted within the delay produce one showImage call, timed from the second event. Posting an event from a thread without a looper does not throw. Calling showImage before onCreateView or after onDestroyView does not reach ImageUtils. A Robolectric-style test with a controllable main looper could cover the timing.

To sum up the example with events, for a fragment whose view is alive: a single Tombstone gives one reload after 1500 ms, both now and after the change. Events at 0 ms and 800 ms give two reloads today, at 1500 ms and 2300 ms, and one after the change, at 2300 ms. An event followed by onDestroyView at 500 ms today still calls showImage at 1500 ms, which would load into the detached view if the activity is still a GalleryActivity. After the change nothing runs.

Finally, I rewrite the file's header comment, because it describes showImage and the Tombstone handling in terms that would no longer be accurate. The handler comment inside onEvent changes for the same reason. The empty lifecycle overrides stay as they are, except the two that now do work.

@@ -1,16 +1,20 @@
 /*
  * Displays one gallery photo in a zoomable view, built from a thumbnail URL and an original URL
- * passed as arguments. onCreate reads the arguments and registers with the default EventBus.
- * onCreateView wraps each URL in a list and calls showImage, which picks the raw list when
- * showOriginal is set and passes it to ImageUtils. A Tombstone event runs showImage again after a
- * delay, and onDestroy unregisters from the bus. The lifecycle overrides with empty bodies only
- * call through to the superclass.
+ * passed as arguments. onCreate reads the arguments, restores whether the original was being shown
+ * and registers with the default EventBus. onCreateView wraps each URL in a list and calls
+ * showImage, which picks the raw list when showOriginal is set and passes it to ImageUtils, but
+ * only while the fragment's view exists. A Tombstone event schedules one reload on the main thread
+ * after a delay; further events inside that delay replace the pending reload instead of adding
+ * another, and the pending reload is dropped when the view or the fragment is destroyed.
+ * onSaveInstanceState keeps showOriginal, and onDestroy unregisters from the bus. The lifecycle
+ * overrides with empty bodies only call through to the superclass.
  */
 package es.fenralio.schoolmates.main.gallery;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,8 +32,18 @@
  */
 public final class GalleryImageFragment extends Fragment{
 
-    /**
-     * Package-private so GalleryActivity can reset the zoom; it is null until onCreateView runs.
+    private static final String KEY_THUMBNAIL = "KEY_THUMBNAIL";
+    private static final String KEY_RAW = "KEY_RAW";
+    private static final String KEY_SHOW_ORIGINAL = "KEY_SHOW_ORIGINAL";
+
+    /**
+     * Time between the last Tombstone event and the reload it triggers.
+     */
+    private static final long RELOAD_DELAY_MS = 1500L;
+
+    /**
+     * Package-private so GalleryActivity can reset the zoom; it is null until onCreateView runs
+     * and keeps pointing at the last inflated view after onDestroyView.
      */
     TouchImageView photoView;
     private ArrayList<String> thumbnailUrls;
@@ -42,11 +56,30 @@
      */
     boolean showOriginal = false;
 
+    /**
+     * True between onCreateView and onDestroyView. photoView is not cleared when the view goes
+     * away, so showImage relies on this flag to avoid loading into a discarded view.
+     */
+    private boolean viewAlive = false;
+
+    /**
+     * Bound to the main looper so that Tombstone events delivered on a background thread can still
+     * schedule a reload, and so that showImage always runs on the UI thread.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showImage();
+        }
+    };
+
     public static GalleryImageFragment newInstance(String imageUrl, String originalImageUrl) {
         GalleryImageFragment fragment = new GalleryImageFragment();
         Bundle args = new Bundle();
-        args.putString("KEY_THUMBNAIL", imageUrl);
-        args.putString("KEY_RAW", originalImageUrl);
+        args.putString(KEY_THUMBNAIL, imageUrl);
+        args.putString(KEY_RAW, originalImageUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,6 +124,8 @@
 
     @Override
     public void onDestroyView() {
+        viewAlive = false;
+        reloadHandler.removeCallbacks(reloadRunnable);
         super.onDestroyView();
     }
 
@@ -112,6 +147,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ORIGINAL, showOriginal);
     }
 
     @Override
@@ -129,8 +165,14 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            thumbnailUrl = getArguments().getString("KEY_THUMBNAIL");
-            rawUrl = getArguments().getString("KEY_RAW");
+            thumbnailUrl = getArguments().getString(KEY_THUMBNAIL);
+            rawUrl = getArguments().getString(KEY_RAW);
+        }
+
+        // Without this the fragment comes back showing the thumbnail after a configuration change
+        // even if the original was on screen.
+        if (savedInstanceState != null) {
+            showOriginal = savedInstanceState.getBoolean(KEY_SHOW_ORIGINAL, false);
         }
 
         de.greenrobot.event.EventBus.getDefault().register(this);
@@ -148,11 +190,17 @@
         thumbnailUrls.add(thumbnailUrl);
         rawUrls = new ArrayList<>();
         rawUrls.add(rawUrl);
+        viewAlive = true;
         showImage();
         return view;
     }
 
     void showImage() {
+        // Nothing is loaded while the view does not exist, so neither before onCreateView (the URL
+        // lists are not built yet) nor after onDestroyView.
+        if (!viewAlive) {
+            return;
+        }
         // Nothing is loaded while detached or hosted by another activity, because getActivity is
         // then not a GalleryActivity.
         if (getActivity() instanceof GalleryActivity) {
@@ -164,6 +212,7 @@
     @Override
     public void onDestroy() {
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        reloadHandler.removeCallbacks(reloadRunnable);
 
         super.onDestroy();
     }
@@ -175,15 +224,12 @@
      * @param obj Evento
      */
     public void onEvent(Tombstone obj) {
-        // The Handler binds to the looper of the thread that delivered the event, and showImage
-        // runs there 1500 ms later. If the fragment has been detached by then, showImage loads
-        // nothing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showImage();
-            }
-        }, 1500L);
+        // The reload always runs on the main looper, whatever thread delivered the event, and
+        // showImage runs there RELOAD_DELAY_MS later. A second event inside that window replaces the
+        // pending reload, so a burst of events loads the photo once. If the view is gone by then,
+        // showImage loads nothing.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
 }
